On the guide screen, the switch from the dots to the start button is tied to a fixed page index of 3, not to the pages the pager actually holds. If the list of guide pages ever grows or shrinks, the button shows up on the wrong page or never appears at all. The page shown first also never has the switch applied, so whether it shows dots or the button depends only on the layout's defaults. The dots and the start button should always match the current page, with the button appearing only on the real last page, including at first display.

The page change listener registered in moveDots compares the selected position with the literal 3. When they match, it hides binding.magicIndicator and shows binding.stvStart. Any other position does the reverse. The comment above it explains this by counting on exactly four pages. Four pages is true today only because initData happens to inflate four layouts into dotViews.

Elsewhere the activity already treats dotViews as the one source for the page count. initMagicIndicator1 sizes the navigator with dotViews.size(), and ViewListPagerAdapter receives the same list. The dot count and the page count stay in step on their own, but the start button does not.

The cause is plain. The last-page check is written as a fixed number instead of being derived from the list that defines the pages. If a fifth guide page is added, position 3 becomes the fourth of five pages. The button then appears one page early, the dots vanish there, and swiping to the real last page brings the dots back with no start button. If a page is removed, position 3 never occurs. The start button is never shown and only stvOutGuide leads out of the guide.

A second weakness sits next to it. ViewPager does not call onPageSelected for the item that is current when the listener is attached. The existing comment in initData says so and leaves the starting state to the layout. So the visibility on the first page is not decided by the same rule as every other page, and the two can drift apart. A one-page guide is the clearest case. Position 0 is the last page, yet nothing ever selects it, so the button would never be shown on a page the user cannot leave by swiping.

I want one rule applied in every place the state is decided. I will add a small private check that a position equals dotViews.size() - 1, treating a null or empty list as having no last page. Next to it goes a method that sets the two visibilities for a given position. onPageSelected will call that method instead of carrying its own if/else. initData will call it once after addDots and moveDots, passing binding.inViewpager.getCurrentItem(). That way the page shown first goes through the same rule. The visibility code then lives in one place instead of being repeated.

I considered simpler routes. Replacing 3 with a constant would only move the hard-coded count somewhere else. It would still have to be kept in step with the four inflate calls by hand. Reading the count from the adapter is possible, but dotViews is already what the navigator is sized from, so using it keeps the dots and the button tied to the same number. For the first page, the code could call the listener's onPageSelected by hand. That would mean holding on to the listener object only for that call, and the shared method makes that unnecessary.

Here is a worked example with the current four pages. Today, selecting position 3 hides the dots and shows the button, and positions 0 to 2 show the dots. With the change, size minus one is 3, so the same positions produce the same result. The one difference at first display is that page 0 now explicitly shows the dots and hides the button instead of taking whatever the layout declares. Now imagine five pages. Today, position 3 shows the button and position 4 shows the dots. Afterwards, position 3 shows the dots and position 4 shows the button.

Some edge cases need thought. The empty-list guard matters only in principle, because initData fills the list before anything reads it. It still keeps the check from treating position -1 as meaningful if the list were ever empty. Tapping a dot calls setCurrentItem, and that still goes through onPageSelected, so taps and swipes share the rule. ViewPagerHelper.bind only moves the indicator's selection, not its visibility, so it does not conflict with the new method.

Several comments become false and have to be fixed. The class header should say that the last page is found from dotViews and that the same check covers the first page. The javadoc on dotViews should note that its size now also sets the last page. The comment in onPageSelected must stop talking about index 3 and pages 0 to 2. The comment in initData must stop saying that the starting visibility comes from the layout. The button listeners and the navigation to the main screen stay as they are.

The test suite already opens GuideActivity through Screens.opened in SplashActivityTest. A test could therefore open the screen and assert that the dots are visible and the start button is gone before any swipe. It should then set the pager to the last index and assert the reverse, then move back one page and assert the dots return. Ideally a test would also show that the button follows the size of the list and not a fixed index. With the list fixed at four inside initData, that is probably easiest to pin down by checking visibility against the adapter's count minus one rather than against the literal 3.

@@ -3,8 +3,9 @@
  * screen. initData inflates the four page layouts into dotViews and hands them to the pager
  * adapter. It then builds the indicator from the list size, wires the two buttons and registers
  * the page listener. Indicator and pager are bound both ways: tapping a dot selects that page, and
- * ViewPagerHelper moves the dots as the pages scroll. On the last page the dots give way to the
- * start button.
+ * ViewPagerHelper moves the dots as the pages scroll. On the last page, found from the size of
+ * dotViews, the dots give way to the start button; the same check is applied to the page shown
+ * first, so the layout's defaults never decide it.
  */
 package com.lordator.youtuan.main;
 
@@ -34,8 +35,8 @@
 public class GuideActivity extends BaseActivity<GuideActivityBinding> {
 
     /**
-     * Page views in display order; its size sets the dot count, so it must be filled before
-     * addDots runs.
+     * Page views in display order; its size sets the dot count and the index of the last page,
+     * so it must be filled before addDots, moveDots and updateGuideEnd run.
      */
     private List<View> dotViews;
 
@@ -47,6 +48,29 @@
         //设置导航的样式
         initMagicIndicator1();
         setClickListener();
+    }
+
+    /**
+     * Whether position is the final guide page. The answer comes from dotViews, so the start
+     * button follows the real page count instead of a fixed index; an empty or missing list has
+     * no last page.
+     */
+    private boolean isLastPage(int position) {
+        return dotViews != null && !dotViews.isEmpty() && position == dotViews.size() - 1;
+    }
+
+    /**
+     * Shows the start button in place of the dots on the last page, and the dots in place of the
+     * start button on every other page.
+     */
+    private void updateGuideEnd(int position) {
+        if (isLastPage(position)) {
+            binding.magicIndicator.setVisibility(View.GONE);
+            binding.stvStart.setVisibility(View.VISIBLE);
+        } else {
+            binding.stvStart.setVisibility(View.GONE);
+            binding.magicIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,15 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page; reaching it hides the dots and shows the
-                // start button, and swiping back to pages 0 to 2 reverses the swap.
-                if (position == 3) {
-                    binding.magicIndicator.setVisibility(View.GONE);
-                    binding.stvStart.setVisibility(View.VISIBLE);
-                } else {
-                    binding.stvStart.setVisibility(View.GONE);
-                    binding.magicIndicator.setVisibility(View.VISIBLE);
-                }
+                // The last page of dotViews hides the dots and shows the start button, and
+                // swiping back to any earlier page reverses the swap.
+                updateGuideEnd(position);
             }
 
             @Override
@@ -184,10 +202,11 @@
         binding.inViewpager.setAdapter(new ViewListPagerAdapter(dotViews));
 
         // addDots needs the filled list. The listener from moveDots is not called for the page
-        // shown first, so the starting visibility of the dots and the start button comes from the
-        // layout.
+        // shown first, so the dots and the start button are set for it here by the same rule
+        // rather than left to the layout.
         addDots();
         moveDots();
+        updateGuideEnd(binding.inViewpager.getCurrentItem());
 
     }
 }
